When someone changes an existing element of a profile, the saved element jumps to the end of the list, because an update gets a fresh ordinal just like an addition. An accepted element can also be lost on the device: if memory runs short or the screen is gone when the reply arrives, nothing is stored, although the server has it. An updated element should keep its place, a new one should come after all others, whatever order they are held in, and an accepted element should still be stored once the screen is gone.

This callback serves two operations, adding an element and updating one, yet its success path knows only one of them. Whatever comes back in the response body is given an ordinal one past that of the last entry in the profile's array. That is right for an addition and wrong for an update, because an updated element already has a place.

The effect shows with a profile of five elements, ids "e1" to "e5", with ordinals 0 to 4. Someone corrects "e2", whose ordinal is 1. The present code reads the last entry, finds 4 and stores "e2" with 5, so it lands behind everything else. Correcting it once more against a refreshed profile probably moves the numbers up again. Under the new code "e2" is found in the array and keeps 1. Even a profile with a single element at ordinal 0 shows the flaw: updating it gives 1 today and 0 afterwards.

There is a smaller weakness in the same calculation. It trusts the last array entry to carry the highest ordinal. If the array holds ordinals 0, 3 and 1 in that order, an added element gets 2 today and slips in before the one with 3. I want the highest value in the array plus one, which gives 4. For an array sorted by ordinal both rules agree, so ordinary additions get the number they get now, and an empty array still yields 0.

The second half of the problem is that the element may not be stored at all. The profile sits in a SoftReference, which the collector may clear when memory is tight. The comment above the condition says so plainly: a missing context or a collected profile is logged like an empty body and nothing is stored. By then the server has already accepted the element, so the device and the server disagree until something else brings the data in again.

For the profile the remedy is to hold it directly. A soft reference makes sense for something heavy that can be rebuilt or safely skipped, and here the profile is neither: without its id, contact id and accessory the element cannot be linked. The callback probably lives only as long as its request, so a strong field keeps a small model object alive for a short time. The error action is a plain string, and a cleared reference there means initError receives null in place of the action it was built with, so it becomes an ordinary field too. The fragment keeps its soft reference, since it belongs to the screen and should not be kept alive by a pending call.

The context needs a different answer. Holding the screen's own context strongly would tie an activity to a slow request, which is presumably what the base class avoids. The application context has no such cost, because it lives as long as the process. So I take it from the constructor's context and use it only when getContext() returns null. While the screen's context is there, insertElement receives exactly the one it receives now. I considered always storing through the application context, which would be simpler, but I would rather not alter the normal path without knowing everything that insertElement does with its argument. That it works with an application context is probable for a storage call and still has to be checked.

The constructor accepts a null context without complaint today, at least in its own lines, so deriving the application context has to tolerate null as well. In that case the fallback is null too, the condition fails and the code logs and moves on as before. The constructor's signature stays as it is. PhantomFragment builds this callback in two places, passing itself as the fragment, and both calls keep compiling unchanged.

To tell an update from an addition I look for the returned element's id in the profile's array. The alternative is a flag from the caller saying which operation was sent, but that would touch the constructor and both places that use it, and it would only repeat what the data already says. An element that is in the profile was updated; one that is not was added. The server's reply could also carry an ordinal, but the present code overwrites whatever is there, so I have no ground to trust that value.

The ids are compared as text. This matches how the unique id is built a few lines earlier, by joining element id, profile id and contact id into one string. Within one profile the last two parts are constant, so two elements share a unique id exactly when the text of their own ids is equal. Comparing that text therefore finds the same entry that the unique id would single out, including the odd case where an id is null and contributes the word null.

The lookup and the arithmetic belong in small private static methods that depend only on the element and the array. The Runnable then says what happens, and the rules about ordinals stand in one place with their explanation. I leave the calculation on the background thread, where it runs today, since it is cheap and moving it to the response thread would gain nothing. The loop over the array touches every entry instead of only the last, which is negligible for a profile's handful of elements.

The phone contact step needs a second look, because the screen's context can now be null inside the Runnable, where the condition used to rule that out. The check there is an instanceof against MainActivity, and instanceof is false for null, so the step is skipped without a further test. That is the right outcome: startModifiyPhoneContact is called on the activity, and with no activity there is nothing to call it on. I note this in the comment, because the reason is not obvious from the condition itself.

One visible consequence is that the ElementStateModel event, still with code 1 and still after insertElement returns, is now also posted when the screen has gone. Any subscriber still registered learns about an element that really has been stored, which seems right to me. With no subscriber left, the event bus simply has nobody to deliver it to.

Two requests sent in quick succession remain a limitation. Both additions read the same array if the profile object has not been refreshed in between, so both can get the same ordinal, as they can today. Solving that would need the stored rows or a shared counter and goes beyond this callback. I also do not put the returned element into the profile's array, because that object is shared with the caller and changing it from a background thread could surprise whoever is reading it.

A test should pin down the ordinals first: updating the element at ordinal 1 among 0 to 4 stores 1, adding to the same profile stores 5, adding to 0, 3, 1 stores 4, and adding to an empty array stores 0. A second group should let getContext() return null after construction and check that the element is still inserted through the application context, that the event follows, and that no phone contact update starts. A last case should confirm that an empty body still stores nothing, and that a server error passes the original action on to initError.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to adding or updating a profile element. On success, a background
- * thread links the returned element to its public profile, gives it the next ordinal, stores it,
- * posts an event and may update the phone contact. After success or a server error, the
+ * thread links the returned element to its public profile, settles its ordinal, stores it, posts
+ * an event and may update the phone contact. An updated element keeps the ordinal it has in the
+ * profile, a new one goes behind all others. The element is stored even when the screen that
+ * sent the request is gone by then. After success or a server error, the
  * originating fragment is closed and the progress dialog is hidden. A network failure only hides
- * the dialog. The fragment, profile and error action are soft references, each checked for null
- * before use.
+ * the dialog. Of the fields here only the fragment is a soft reference, checked for null before
+ * use. The profile, the error action and the application context are held directly, so that an
+ * accepted element is not lost when memory runs short.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -35,16 +38,19 @@
 
     private static final String TAG = ElementAddUpdateCallback.class.getSimpleName();
     private final SoftReference<Fragment> mFragment;
-    private final SoftReference<PublicProfile> mPublicProfileItem;
-    private final SoftReference<String> mActionError;
+    private final PublicProfile mPublicProfileItem;
+    private final String mActionError;
+    // Stands in for the context of the screen when that is gone before the reply arrives.
+    private final Context mApplicationContext;
 
     public ElementAddUpdateCallback(Fragment fragment, DialogFragmentListener listener,
                                     Context context, PublicProfile publicProfileItem,
                                     String actionError) {
         super(listener, context);
         mFragment = new SoftReference<>(fragment);
-        mPublicProfileItem = new SoftReference<>(publicProfileItem);
-        mActionError = new SoftReference<>(actionError);
+        mPublicProfileItem = publicProfileItem;
+        mActionError = actionError;
+        mApplicationContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -53,10 +59,13 @@
         final Context context = getContext();
         if (response.isSuccessful()) {
             final Element element = response.body();
-            final PublicProfile publicProfile = mPublicProfileItem.get();
-            // All three must be present. A missing context or a collected profile is logged like
-            // an empty body and nothing is stored, but the fragment is still closed below.
-            if (context != null && element != null && publicProfile != null) {
+            final PublicProfile publicProfile = mPublicProfileItem;
+            // The server has accepted the element, so it is stored through the application
+            // context when the context of the screen is gone.
+            final Context storeContext = context != null ? context : mApplicationContext;
+            // All three must be present. A callback built without a context or a profile is logged
+            // like an empty body and nothing is stored, but the fragment is still closed below.
+            if (storeContext != null && element != null && publicProfile != null) {
                 Thread insertOrUpdateElementThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,15 +75,8 @@
                         element.setUnicId(element.getId() + publicProfile.getId() + publicProfile.getContactId());
                         element.setPublicProfileId(publicProfile.getId());
                         element.setContactId(publicProfile.getContactId());
-                        // The ordinal is one past the last element's ordinal, not the array
-                        // length. If the last ordinal is 4, the new element gets 5. An empty array
-                        // gives 0.
-                        Element[] elements = publicProfile.getElements();
-                        if (elements.length == 0) {
-                            element.setOrdinal(0);
-                        } else {
-                            element.setOrdinal(elements[elements.length - 1].getOrdinal() + 1);
-                        }
+                        // An updated element stays where it is, a new one goes to the end.
+                        element.setOrdinal(resolveOrdinal(element, publicProfile.getElements()));
 
                         // The profile's accessory is set on the element and also passed to
                         // insertElement as accessoryType, so the two match.
@@ -82,13 +84,15 @@
 
                         int accessoryType = publicProfile.getAccessory();
 
-                        Element.insertElement(context, element,
+                        Element.insertElement(storeContext, element,
                                 publicProfile.getId(), publicProfile.getContactId(), accessoryType);
 
                         // Posted with code 1, and only after insertElement returns.
                         EventBus.getDefault().post(new ElementStateModel(1, element));
 
-                        // Also update the phone contact when enabled in settings
+                        // Also update the phone contact when enabled in settings. This needs the
+                        // main activity: context is null once the screen is gone, instanceof is
+                        // then false and the phone contact is left alone.
                         if (!InigoTextUtils.isEmpty(publicProfile.getContactId()) &&
                                 InigoSettings.getInstance().isContactSaveEnable()
                                 && context instanceof MainActivity) {
@@ -106,8 +110,8 @@
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null) +
-                    " , PublicProfileItem: " + (mPublicProfileItem.get() == null));
-            initError(response, mActionError.get());
+                    " , PublicProfileItem: " + (mPublicProfileItem == null));
+            initError(response, mActionError);
         }
         // Close the fragment: remove it from the stack if it is tagged, otherwise pop its child back stack
         Fragment fragment = mFragment.get();
@@ -136,6 +140,47 @@
 
     }
 
+    /**
+     * Settles the ordinal the returned element is stored with. An element that the profile
+     * already has was updated and keeps its ordinal. Any other one was added and goes last.
+     */
+    private static int resolveOrdinal(Element element, Element[] elements) {
+        Element previous = findSameElement(element, elements);
+        if (previous != null) {
+            return previous.getOrdinal();
+        }
+        return nextOrdinal(elements);
+    }
+
+    /**
+     * Finds the profile's own entry for the returned element, or null if there is none. The ids
+     * are compared as text, the way they go into the unique id.
+     */
+    private static Element findSameElement(Element element, Element[] elements) {
+        String id = String.valueOf(element.getId());
+        for (Element candidate : elements) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One past the highest ordinal, wherever that stands in the array. Ordinals 0, 3 and 1 give 4.
+     * An empty array gives 0.
+     */
+    private static int nextOrdinal(Element[] elements) {
+        if (elements.length == 0) {
+            return 0;
+        }
+        int highest = elements[0].getOrdinal();
+        for (Element candidate : elements) {
+            highest = Math.max(highest, candidate.getOrdinal());
+        }
+        return highest + 1;
+    }
+
     @Override
     public void onFailure(Call<Element> call, Throwable t) {
         // On failure the fragment stays open; only the dialog is hidden.
